A post's local like and save state starts at false and 0 whatever the server sent, and nothing on the post keeps the local like and its count in step. Let callers load that state from the parsed values on request, and flip the local like with its count, never below zero, leaving the parsed values alone.

The post carries two sets of like and save state: the parsed values, and isLikedLocal, isSavedLocal and likeCountLocal in the class body. The local three are initialised to false, false and 0, and the comment above them says a copied post goes back to those values as well. So a post that arrives liked, with 41 likes, reads locally as not liked with 0 likes until someone assigns all three fields by hand. The like flag and the count are also independent vars, so whoever flips one has to remember to move the other.

I add two small member functions beside these fields. One overwrites the local three from is_liked, is_saved and likes_count; the other flips isLikedLocal and moves likeCountLocal by one in the matching direction. The tempting alternative is to initialise the fields from the parsed values directly, but that changes what every existing reader gets from a fresh post, and Gson probably builds this class without running its initialisers, so it may not even take effect. An explicit call avoids both problems. Functions also add no stored field, so the JSON mapping is not affected.

With the liked post at 41, loading the state gives true and 41 locally; a toggle then gives false and 40, and a second toggle returns to true and 41, while is_liked and likes_count stay as parsed. If the server sends liked with a count of 0, a plain decrement would show -1, so I floor it at 0. A toggle on a post whose local state was never loaded counts from 0 and gives true and 1, which is why the comment tells callers to load first, and to do so again after a copy.

Posts are held in lists such as the one in RequirementsData, and nothing there has to change, since the constructor and the starting values stay as they are. Tests should pin down the load, the round trip of two toggles, the floor at zero, and that the parsed values are untouched by a toggle. The header comment describes the local state, so it should mention the new abilities too.

@@ -2,7 +2,8 @@
  * Holds one feed post as parsed from a JSON response, with Gson binding each JSON key named in
  * @SerializedName to its property. Most properties are read-only after parsing, while the like,
  * save, count and tag fields are vars that can be changed in place. Three more fields declared in
- * the class body hold separate local like and save state.
+ * the class body hold separate local like and save state; it can be loaded from the parsed values,
+ * and the local like toggled, without changing those values.
  */
 package com.almerel.android.network.model.feeds
 
@@ -56,4 +57,19 @@
     var isLikedLocal: Boolean = false
     var isSavedLocal: Boolean = false
     var likeCountLocal: Int = 0
+
+    // Overwrites the local state with the parsed like and save values. Call it before the first
+    // toggle, and again on a copied post.
+    fun loadLocalState() {
+        isLikedLocal = is_liked
+        isSavedLocal = is_saved
+        likeCountLocal = likes_count
+    }
+
+    // Flips the local like and moves the local count with it, never below zero. The parsed
+    // is_liked and likes_count stay as they are.
+    fun toggleLikeLocal() {
+        isLikedLocal = !isLikedLocal
+        likeCountLocal = if (isLikedLocal) likeCountLocal + 1 else maxOf(likeCountLocal - 1, 0)
+    }
 }
